The snapshot-building method in the incremental snapshot task is harder to follow than its work requires. The three-day cap and the one-hour bucket width are bare literals inside call arguments. The snapshot for the current step is declared unassigned before the loop, though it only has meaning within one pass. The construction of each usage query also sits in the middle of the diffing logic. Please make the limits self-explanatory and let the loop read as query, diff, collect. The returned snapshot, the collected buckets and the queries issued must stay exactly as they are.

The method does one simple thing: for each interval it queries usage, diffs the result against the previous snapshot, and adds the mapped volumes to the caller's list. That shape is hard to see at present. The loop opens with a comment and a builder chain before anything happens, and the variable receiving the query result is declared several lines earlier, with no value, next to the two interval lists.

The early declaration of current is the most outdated part. It suggests that the value might survive from one pass to the next or be read after the loop, and neither is true. Each pass assigns it straight after building the query, diffs it, and finally hands it to previous. Only previous carries state across passes. Declaring current as a final local at the point where it is obtained says so directly, and the compiler then rejects any later reassignment within the pass.

The two literals have a similar problem. The value 3 stands alone on a line between the stored end timestamp and TimeUnit.DAYS, so a reader has to work out that it is the maximum look-back. The hour width is computed inside the call that fills hourDurations. I want both as named constants at the top of the class, where the two policy numbers can be read together. The look-back stays an int, because clampStartTime is given an int literal today and TimeUnit.DAYS remains the next argument. The bucket width stays TimeUnit.HOURS.toMillis(1), which is easier to check than a written-out 3600000.

For the query I prefer a small private method that takes the stored snapshot and one interval and returns the resulting snapshot. I could leave the builder in the loop and only tidy the declarations, but the loop body would still be mostly query setup. I could also build all the queries up front in a list, but that adds a collection and a second loop for no gain. A stream is a poor fit, since each step depends on the snapshot from the step before. The plain loop with one carried variable is the honest form, so I keep it.

One detail must not get lost in the move: the application list comes from the stored snapshot for every interval, not from the most recent one. Passing previous into the new method would compile just as well and would quietly change where the list comes from on the second and later passes. I therefore name the parameter lastKnownSnapshot, as in the caller, and keep the comment about reusing that list beside the builder. The method declares throws Exception, as buildSnapshot already does, so a failing query still propagates without any wrapping.

Take two intervals, 0 to 7200000 and 7200000 to 10800000, with a stored snapshot S. Under the present lines the first query runs from 0 to 7200000 and gives A, which is diffed against S. The second runs from 7200000 to 10800000 and gives B, which is diffed against A, and B is returned. Under the new lines the bounds are read from the same interval objects, the list still comes from S, the diffs are again A against S and B against A, and B is returned.

When the interval list is empty, the loop body never runs. Today previous is still S at the return, and it will be afterwards too, because previous still starts as lastKnownSnapshot, only now directly above the loop. The comment at the return therefore remains true. The comment on the first diff moves together with previous, since that is the variable it explains. The interval lists are still computed in the same order and from the same startTimestamp and now.

The constructor and the signature of buildSnapshot are untouched, so ActionFactory, which creates this task with six arguments, needs no change. A test worth having would use a fake usage source returning distinct snapshots for two intervals. It should pin the start and end of each query, the pair of snapshots given to each diff, and the snapshot returned. A second case with no intervals should check that the stored snapshot itself comes back and that the bucket list gains nothing.

@@ -26,6 +26,11 @@
 public class IncrementalSnapshotTask
         extends ApplicationSnapshotTask
 {
+    // Cap on how far back the queried period may start, however old the stored snapshot is.
+    private static final int MAX_LOOKBACK_DAYS = 3;
+    // Width of the spans that the volumes of each interval are split across.
+    private static final long BUCKET_SPAN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public IncrementalSnapshotTask(Context context,
                                    int slot,
                                    String name,
@@ -44,28 +49,20 @@
         // Uses the now argument, so the start and end come from the same instant.
         long startTimestamp = clampStartTime(now,
                 lastKnownSnapshot.getEndTimestampInMillis(),
-                3,
+                MAX_LOOKBACK_DAYS,
                 TimeUnit.DAYS);
 
         LogHelper.verbose("V3D-APP-STATS", "executeWithLastSnapshot: endTimestamp: " + lastKnownSnapshot.getEndTimestampInMillis());
         LogHelper.verbose("V3D-APP-STATS", "use " + startTimestamp + " as starting point");
 
+        List<DurationBucket> timesIntervals = splitIntervals(startTimestamp, now, snapshotFactory.getSourceType());
+        List<DurationBucket> hourDurations = TimeUtils.splitIntoIntervals(startTimestamp, now, BUCKET_SPAN_MILLIS);
+
         // The first diff is taken against the stored snapshot, and after that each interval is
         // diffed against the one before it.
         Snapshot previous = lastKnownSnapshot;
-        Snapshot current;
-        List<DurationBucket> timesIntervals = splitIntervals(startTimestamp, now, snapshotFactory.getSourceType());
-        List<DurationBucket> hourDurations = TimeUtils.splitIntoIntervals(startTimestamp, now, TimeUnit.HOURS.toMillis(1));
-
         for (DurationBucket timesInterval : timesIntervals) {
-            // Reuses the stored snapshot's application list instead of reloading the installed
-            // apps.
-            final UsageSummary query = new UsageSummary.Builder(lastKnownSnapshot.getApplicationsInfo(), name, slot)
-                    .setStartTime(timesInterval.getStartTimeMillis())
-                    .setEndTime(timesInterval.getEndTimeMillis())
-                    .build();
-
-            current = snapshotFactory.query(query);
+            final Snapshot current = queryUsageInterval(lastKnownSnapshot, timesInterval);
             final SnapshotDelta delta = deltaCalculator.diffSnapshots(current, previous);
             // Appends to the caller's list, which get then returns.
             buckets.addAll(BucketAdjuster.splitByDuration(deltaMapper.map(delta), timesInterval, hourDurations));
@@ -77,4 +74,17 @@
         // produced, for example with an unsupported source type.
         return previous;
     }
+
+    private Snapshot queryUsageInterval(Snapshot lastKnownSnapshot,
+                                        DurationBucket interval) throws Exception
+    {
+        // Reuses the stored snapshot's application list instead of reloading the installed
+        // apps.
+        final UsageSummary query = new UsageSummary.Builder(lastKnownSnapshot.getApplicationsInfo(), name, slot)
+                .setStartTime(interval.getStartTimeMillis())
+                .setEndTime(interval.getEndTimeMillis())
+                .build();
+
+        return snapshotFactory.query(query);
+    }
 }
